When one permission request is still waiting for the user, a second call to PermissionManager.request is silently dropped: its callback never hears onGranted or onDenied, so the action behind it just dies. A request made from inside a callback is lost the same way, and a callback that throws blocks every later request. We want each request answered in the order it was made, still with only one in flight at a time, even if the user may be asked again after a refusal. An exception in a callback should still reach its caller but must not block later requests.

The guard at the top of request looks at mIsRequestingPermission and, when it is set, simply returns. The permission and the callback passed in are not kept anywhere, so nothing can answer that caller later. The comment above the guard admits this by telling a second caller not to wait on its callback. That is a poor contract for an asynchronous method: the caller gets no return value, no exception and no call, and cannot tell a dropped request from a slow one.

The flag has a second weakness in how it is released. Both onGranted and onDenied run the caller's callback first and clear the flag on the next line. If the callback throws, that next line is never reached and the flag stays true. Since the manager is a singleton created once and reused, every later request then hits the guard and returns, until the process ends. The two faults share a cause: the end of a request is treated as a bare assignment, when it is really the moment at which the next request becomes possible.

So I want a proper end-of-request step, and a place to keep what arrives in the meantime. The guard puts the call into a first-in, first-out queue instead of discarding it, and the finishing step clears the flag and takes the next entry out. An entry is a Runnable that calls request again with the same permission and callback. The callback parameter is already captured by the anonymous SimpleCallback without being declared final, so the language level allows a lambda here, and no small holder class is needed for the two values.

The alternative the code suggests is to call onDenied straight away on a second caller. It is shorter, but it is a lie: nobody has refused anything, and the user may grant the permission a second later. Handing the first answer to everyone who waits is another option, but request takes a permission string, and the answer for one string says nothing about another. Replaying each request lets the library decide every time, which stays correct for any mixture of permissions.

Take two calls for STORAGE, A and then B, with B arriving while A is pending and the user then granting. Today A gets onGranted and B gets nothing. With the queue, A gets onGranted, the flag is cleared, B is issued, and because the library calls back at once when it has nothing to ask, B gets onGranted with no second prompt. If the user refuses instead, A gets onDenied and B is issued as a real request, so the user may see the question again. I accept that, because B is a separate call that deserves its own answer.

Now take a callback that throws from onGranted, followed by a new call C. Today the flag stays true and C is ignored. With the finishing step in a finally block, the flag is cleared whatever the callback does, C is issued, and the exception still travels up as before. One wrinkle is that a queued request answered immediately runs inside that finally block, so if its callback throws too, the later exception replaces the earlier one. That is tolerable, since the alternative is a stranded queue.

Ordering needs care around reentrancy. The flag must remain set while the caller's callback runs, so that a request made from inside it joins the back of the queue instead of overtaking those already waiting. That is why the finishing step comes after the callback and not before it. It also means that a callback which always asks again from onDenied, harmless today because the inner call is dropped, would now keep on asking. The callers request STORAGE from several screens, so their onDenied bodies still have to be checked for that pattern.

I leave thread safety as it is. The flag is a plain field with no locking, and the queue follows the same assumption, which is probably the main thread throughout. Starting the next request from within the previous one's callback should also be tried on a device, because the library's own permission screen is probably still closing at that point. The class header says that a call during a pending request never invokes its callback, so that sentence has to change as well.

A test should pin the order: two requests made while a first is held open, each answered exactly once and in sequence. Others should cover a request made inside onGranted, and a throwing callback followed by a normal request that is answered. StoragePermissionTest already passes a callback named count for REQUEST_STORAGE, so if it expects an overlapping call to go unanswered, that expectation has to move with the new contract.

@@ -1,12 +1,15 @@
 /*
  * Routes runtime permission requests through the utilcode PermissionUtils library and keeps a flag
- * so that only one request is in flight at a time. A call made while a request is pending returns
- * at once and never invokes its callback. hasPermission knows only REQUEST_STORAGE, which counts
+ * so that only one request is in flight at a time. A call made while a request is pending is queued
+ * and issued when its turn comes. hasPermission knows only REQUEST_STORAGE, which counts
  * as granted if either the "STORAGE" check or both legacy external-storage permissions pass.
  */
 package com.lanlefen.usbfusion.controller;
 
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PermissionManager {
 
@@ -14,6 +17,8 @@
 
     private static PermissionManager mInstance;
     private boolean mIsRequestingPermission = false;
+    // Requests that arrived while another one was in flight, oldest first.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
     private PermissionManager() {
         mIsRequestingPermission = false;
@@ -35,9 +40,10 @@
      */
     public void request(String permission, PermissionUtils.SimpleCallback callback) {
 
-        // A second caller during a pending request gets neither onGranted nor onDenied, so it must
-        // not wait on its callback.
+        // A caller during a pending request waits here and is issued again by finishRequest(). This
+        // includes a request made from inside a callback, since the flag is still set then.
         if (mIsRequestingPermission) {
+            mPendingRequests.add(() -> request(permission, callback));
             return;
         }
 
@@ -48,18 +54,36 @@
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The flag is cleared only after the caller's callback returns, so an exception
-                // thrown inside that callback leaves it set and later requests are ignored.
-                callback.onGranted();
-                mIsRequestingPermission = false;
+                // Finished only after the caller's callback, but even if that callback throws, so
+                // that an exception cannot block the requests that follow.
+                try {
+                    callback.onGranted();
+                } finally {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onDenied() {
-                callback.onDenied();
-                mIsRequestingPermission = false;
+                try {
+                    callback.onDenied();
+                } finally {
+                    finishRequest();
+                }
             }
         }).request();
+    }
+
+    /**
+     * Ends the request in flight and issues the oldest waiting one, if there is any.
+     */
+    private void finishRequest() {
+        // Cleared first, because the waiting request goes through request() and its flag check.
+        mIsRequestingPermission = false;
+        Runnable next = mPendingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
